The language tests only exercise half of each path. Settings is only ever switched to Persian, so nobody checks that going back to English there restores left-to-right. The dialog is always confirmed, never dismissed, and nothing checks which row it marks when it reopens. The main toolbar test never shows that the screen was actually recreated. A Persian choice made in settings is never followed through to the main screen by real taps. These cases should be covered so that a regression in direction, persistence or recreation fails a test.

The tests drive the language dialog through one helper, chooseLanguage. It taps the opening view, fetches the latest dialog from ShadowDialog and checks that it has one row per entry of Const.languages. It then checks the wanted row and clicks the positive button. Opening and confirming are fused into that one step, so a test cannot stop with the dialog open. It cannot look at what the dialog marks, and it cannot dismiss the dialog instead of confirming. The file's header promises that confirming stores the language and recreates the screen that opened the dialog. Only the confirm half of that contract can be reached today.

The first thing I want is to split the helper. One part opens the dialog, checks that it is showing and has one row per entry of Const.languages, and returns it. chooseLanguage keeps its signature and behaviour but builds on that part. The existing tests then read exactly as before. New tests can take the dialog, inspect or cancel it, and assert what did not happen. I prefer this to writing a second, nearly identical block of ShadowDialog handling inside each new test. That would duplicate the row count check and the comment about index 0 being English and index 1 Persian.

The second gap is direction in settings. persianStoredRightToLeftAndShown checks that choosing index 1 stores "fa", index 1, the settings flag and Const.RightApp. It also checks that the recreated screen has the RIGHT bit in the gravity of linSetting_main. Nothing ever switches settings back. If the activity only ever sets right-to-left and forgets to clear it, every test still passes. A new test chooses Persian and then English on the recreated instance. It expects "en", index 0, Const.RightApp false, a fresh instance and English strings. It also expects the layout no longer to carry right gravity.

The gravity check needs care. The existing assertion masks the gravity with Gravity.RIGHT and compares with Gravity.RIGHT. A naive inverse that expects the masked value to be zero would be wrong. Gravity.LEFT is 0x03 and Gravity.RIGHT is 0x05, so a layout with left gravity gives 0x03 & 0x05 = 0x01, not zero. With right gravity the masked value is 0x05, and with left it is 0x01. The honest inverse is that the masked value is not equal to Gravity.RIGHT, and I express that with assertFalse. assertFalse is already imported, so I need no new assertion for it. For the English string I reuse R.string.string_advanced and "Advanced", which the main toolbar test already pins. Then I do not have to guess what the settings title reads in English.

The third gap is what the dialog shows when it reopens. After a Persian choice, the recreated settings screen should open the dialog with row 1 marked. Otherwise a user who reopens it sees English selected and may confirm it by accident. The dialog is probably built as a single-choice list seeded from Get_indexLang. getCheckedItemPosition on its ListView is therefore the natural thing to read. I open the dialog through the new helper on c.get() after the recreation. ShadowDialog.getLatestDialog then returns the new dialog, not the one from the first instance.

The fourth gap is dismissal. The header says the language is stored when the choice is confirmed. The converse, that checking a row and then backing out changes nothing, is untested. A new test opens the dialog on settings, checks row 1 and cancels the dialog with the plain Dialog.cancel. After idling it expects several things. The dialog is gone and the stored language is not "fa". The settings flag is still false, which mainScreenRecreatesOnceAfterSettingsChange suggests is its default, since that test sets it to true explicitly. Const.RightApp is still false, and the controller still returns the same instance. The same-instance assertion needs assertSame, which is the one new import.

Const.RightApp is a static field. These assertions only make sense if each test starts from a clean value. AppTest probably resets it along with the preferences, because the existing tests already assume an English, left-to-right start. That still has to be checked, but it is not something this file can change.

The fifth gap is in mainToolbarChangesLanguageAndBack. It checks the stored values and the resolved strings after each choice, but never that the main screen was recreated. The strings could resolve in the new language through the application resources even if the visible activity stayed stale. I capture c.get() before each of the two choices and assert that c.get() afterwards returns a different instance. persianStoredRightToLeftAndShown already does this for settings. The existing assertions on click_lang, the stored language and the strings stay untouched.

The last gap is the hand-off between the two screens. mainScreenRecreatesOnceAfterSettingsChange seeds the preferences directly with Set_lang_Setting(true) and Set_Lan("fa"). That proves the main screen reacts to the flag, but not that settings writes the flag the main screen reads. A new test chooses Persian in settings by tapping R.id.lin_lan, exactly as a user would. It checks that the flag is set, then builds and sets up the main screen with the tutorial turned off as the other main tests do. It expects the flag to be consumed, the first instance replaced, Const.RightApp true and the Persian string for string_advanced. It overlaps the seeded test on purpose, because the seeded one would keep passing if settings stopped writing the flag.

Two example runs show the difference. Today, if settings on an English choice stored "en" and index 0 but left Const.RightApp true, nothing would fail. The only English choice happens in the main toolbar test, which starts fresh from the main screen. With the new settings test the run goes Persian then English, and assertFalse(Const.RightApp) fails. Second, suppose cancelling the dialog wrongly saved the checked row. Today no test cancels, so that passes. With the new test, after setItemChecked(1, true) and cancel, Get_Lan would read "fa", and the assertion that it is not "fa" fails.

I keep the tap durations used elsewhere, 700 for settings rows and 500 for the main toolbar, and the 100 ms idle after a choice. The new tests then wait as long as the existing ones, and any animation or delayed handler has the same time to run. The helper's javadoc changes to describe opening and checking rather than choosing. The comment about row indexes moves with the code it explains.

None of this touches the activities or preferences. Only test code changes, and every existing assertion stays as strict as before. The new ones cover the opposite direction, the cancel path, the marked row, recreation on the main screen and the real settings to main hand-off.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Opens the language dialog with the given view and changes to the language at index. */
-    private static void chooseLanguage(Activity a, int view, long ms, int index) {
+    /**
+     * Opens the language dialog with the given view, checks that it shows every language and
+     * returns it without choosing anything.
+     */
+    private static AlertDialog openLanguageDialog(Activity a, int view, long ms) {
         tap(a, view, ms);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog has one row per entry of Const.languages. In these tests index 0 is English
         // and index 1 is Persian.
         assertEquals(Const.languages.length, dialog.getListView().getCount());
+        return dialog;
+    }
+
+    /** Opens the language dialog with the given view and changes to the language at index. */
+    private static void chooseLanguage(Activity a, int view, long ms, int index) {
+        AlertDialog dialog = openLanguageDialog(a, view, ms);
         dialog.getListView().setItemChecked(index, true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -107,6 +118,35 @@
         assertEquals(Gravity.RIGHT, ((LinearLayout) again.findViewById(R.id.linSetting_main)).getGravity() & Gravity.RIGHT);
     }
 
+    /** Going back to English in settings restores left to right on the recreated screen. */
+    @Test
+    public void englishRestoresLeftToRightInSettings() {
+        ActivityController<Activity_settings> c = settings();
+        chooseLanguage(c.get(), R.id.lin_lan, 700, 1);
+        assertTrue(Const.RightApp);
+        Activity persian = c.get();
+        chooseLanguage(persian, R.id.lin_lan, 700, 0);
+        assertEquals("en", prefs().Get_Lan());
+        assertEquals(0, prefs().Get_indexLang());
+        assertTrue(prefs().Get_lang_Setting());
+        assertFalse(Const.RightApp);
+        Activity again = c.get();
+        assertNotSame(persian, again);
+        assertEquals("Advanced", again.getString(R.string.string_advanced));
+        // LEFT shares a bit with RIGHT, so the masked value is compared with RIGHT rather than 0.
+        assertFalse(Gravity.RIGHT
+                == (((LinearLayout) again.findViewById(R.id.linSetting_main)).getGravity() & Gravity.RIGHT));
+    }
+
+    /** Reopened after a change, the dialog marks the stored language. */
+    @Test
+    public void dialogMarksStoredLanguage() {
+        ActivityController<Activity_settings> c = settings();
+        chooseLanguage(c.get(), R.id.lin_lan, 700, 1);
+        AlertDialog dialog = openLanguageDialog(c.get(), R.id.lin_lan, 700);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+    }
+
     /** The main toolbar changes the language both ways; back in English the direction is left to right. */
     @Test
     public void mainToolbarChangesLanguageAndBack() {
@@ -115,18 +155,22 @@
         c.setup();
         // On the main screen the same dialog opens from the toolbar view with this id, and
         // choosing there sets the click_lang flag.
-        chooseLanguage(c.get(), R.id.img_toolbar_Rewarded, 500, 1);
+        Activity english = c.get();
+        chooseLanguage(english, R.id.img_toolbar_Rewarded, 500, 1);
         assertTrue(prefs().Get_click_lang());
         assertEquals("fa", prefs().Get_Lan());
         assertTrue(Const.RightApp);
+        assertNotSame(english, c.get());
         assertEquals("پیشرفته", c.get().getString(R.string.string_advanced));
 
         // Choosing index 0 restores "en", index 0 and left-to-right, and the strings resolve in
         // English again.
-        chooseLanguage(c.get(), R.id.img_toolbar_Rewarded, 500, 0);
+        Activity persian = c.get();
+        chooseLanguage(persian, R.id.img_toolbar_Rewarded, 500, 0);
         assertEquals("en", prefs().Get_Lan());
         assertEquals(0, prefs().Get_indexLang());
         assertFalse(Const.RightApp);
+        assertNotSame(persian, c.get());
         assertEquals("Advanced", c.get().getString(R.string.string_advanced));
     }
 
@@ -147,4 +191,36 @@
         assertNotSame(first, c.get());
         assertEquals("پیشرفته", c.get().getString(R.string.string_advanced));
     }
+
+    /** Backing out of the dialog stores nothing and keeps the screen as it is. */
+    @Test
+    public void cancellingDialogKeepsLanguage() {
+        ActivityController<Activity_settings> c = settings();
+        Activity before = c.get();
+        AlertDialog dialog = openLanguageDialog(before, R.id.lin_lan, 700);
+        dialog.getListView().setItemChecked(1, true);
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse("fa".equals(prefs().Get_Lan()));
+        assertFalse(prefs().Get_lang_Setting());
+        assertFalse(Const.RightApp);
+        assertSame(before, c.get());
+    }
+
+    /** A choice made by tapping in settings reaches the main screen created afterwards. */
+    @Test
+    public void settingsChoiceReachesMainScreen() {
+        chooseLanguage(settings().get(), R.id.lin_lan, 700, 1);
+        assertTrue(prefs().Get_lang_Setting());
+        ActivityController<Activity_Main> c = Robolectric.buildActivity(Activity_Main.class);
+        Activity first = c.get();
+        prefs().Set_tutorShow(false);
+        c.setup();
+        idle(100);
+        assertFalse(prefs().Get_lang_Setting());
+        assertNotSame(first, c.get());
+        assertTrue(Const.RightApp);
+        assertEquals("پیشرفته", c.get().getString(R.string.string_advanced));
+    }
 }
